The setup tests check that choosing a country or a start frequency updates the labels and the saved preferences. They never check that the choice survives: nothing shows that a freshly opened setup screen displays the saved country and start frequency instead of the defaults. Add coverage that reopens the screen after each choice and confirms what it shows.

Today every test begins with startSetup, which plugs in a tuner, builds InputSetupActivity, waits until version_txt has text and then idles the main looper. choosingCountrySavesItAndLoadsItsFrequencies and choosingStartFrequencySavesIt click a list entry and assert on the labels, on SPreferencesUtils and, for the country, on PadTVJni. Preferences written by the first screen are only useful if a later screen reads them back, and no test opens a second screen. A regression where the activity always starts on the first country and first frequency would pass every current check.

To reopen the screen I need the activity-building half of startSetup without plugging in another tuner. So I split startSetup: it keeps the plugInTuner(true) call and then calls a new private openSetup, which holds the unchanged build, the version_txt wait and the idle. Every existing test still calls startSetup and gets exactly what it got before. Simply calling startSetup twice would also work, but it would replace the tuner field with a second device and mix tuner plugging into a test about preferences. The detach test already shows that plugging in twice changes what the screen does, so reopening without touching the tuner keeps the test about one thing.

I add two cases. The first picks position 1 of the country list, reopens the screen and expects "Germany" in contry_txt, "474000" in startfreq_txt and country index 1. Those are the values the existing country test already pins for that choice, so I am only asking that they come back. It is probably true that choosing a country resets the frequency to the first entry for that country, and that is why 474000 shows after the choice. If so, the reopened screen must show 474000 as well. The second case picks position 2 of the start-frequency list, reopens the screen and expects "191500" and frequency index 2. It does not pick a country first, so it keeps to the default country, which is the situation where the existing test sees 191500 at position 2. It records the country label before the choice and requires the same label after reopening.

I avoid mixing both choices in one test. The frequency list probably depends on the country, so position 2 under Germany need not be 191500, and no line here establishes what it is.

For example, with the country choice at position 1, the current tests stop after checking "Germany", "474000" and the saved index on the first screen. With the new case, a second InputSetupActivity must also show "Germany" and "474000", and getCountryIndex must still return 1. With the frequency choice at position 2, the reopened screen must still read "191500" and getFreqIndex must still return 2. The old activity stays alive in the test. Its views are no longer read, because activity now points at the new instance, so the text helper reads only the reopened screen.

@@ -45,6 +45,12 @@
 
     private void startSetup() {
         tuner = TvBox.plugInTuner(true);
+        openSetup();
+    }
+
+    // Starts a fresh InputSetupActivity against the tuner that is already plugged in, so a test can
+    // reopen the screen and check what it reads back from the saved preferences.
+    private void openSetup() {
         activity = Robolectric.buildActivity(InputSetupActivity.class).setup().get();
         // The version text is filled in after setup returns, so a non-empty value marks the screen
         // as ready; the following idle runs what is still queued.
@@ -108,6 +114,35 @@
     }
 
     @Test
+    public void reopenedSetupShowsSavedCountry() {
+        startSetup();
+        activity.findViewById(R.id.area_layout).performClick();
+        ((ListView) activity.findViewById(R.id.select_area_list)).performItemClick(null, 1, 1);
+
+        // A second screen opened after the choice must read Germany and its start frequency back
+        // from the preferences rather than falling back to the first country.
+        openSetup();
+
+        assertEquals("Germany", text(R.id.contry_txt));
+        assertEquals("474000", text(R.id.startfreq_txt));
+        assertEquals(1, SPreferencesUtils.getCountryIndex());
+    }
+
+    @Test
+    public void reopenedSetupShowsSavedStartFrequency() {
+        startSetup();
+        String country = text(R.id.contry_txt);
+        activity.findViewById(R.id.start_freq_layout).performClick();
+        ((ListView) activity.findViewById(R.id.select_area_list)).performItemClick(null, 2, 2);
+
+        openSetup();
+
+        assertEquals(country, text(R.id.contry_txt));
+        assertEquals("191500", text(R.id.startfreq_txt));
+        assertEquals(2, SPreferencesUtils.getFreqIndex());
+    }
+
+    @Test
     public void scanCountsChannelsAndWritesThemToTheTvProvider() {
         startSetup();
         scan();
